Playing the current, next or previous item repeats the same loading steps three times: reset the player, load the item's path, attach the surface, prepare asynchronously and start once prepared. The copies have already drifted apart. One starts playback through the field and the others through the callback argument, and they reset at different points. The mp3 suffix check is also written out twice, once for the current item and once for the next. Any fix to how an item is loaded or checked has to be made in several places. Loading and suffix checking should each exist once, with no change in what callers see.

Three public methods, playAudio, playNext and playLast, end in the same sequence. Each calls mediaPlayer.reset(), then setDataSource with the path of audioInfos.get(playerIndex), then attachDisplay(surfaceView), then prepareAsync. Each then installs an OnPreparedListener that starts playback and sets isStartPlayer to true. The only real difference between the three is what happens before this sequence: playAudio creates a player if none exists, playNext increments playerIndex and playLast decrements it. After the sequence, they differ in how an IOException is handled.

The copies are not identical, and the differences look accidental. playAudio's listener calls mediaPlayer.start() on the field, while playNext and playLast call mp.start() on the argument. playAudio calls reset inside its try block. playNext and playLast call reset just before the try. These differences show the problem. Whoever touches item loading next has to remember three places, and the three places have already stopped matching.

The suffix check has the same problem on a smaller scale. isMp3 and isNextMp3 each hold the same five-line body: take the path, and if it is longer than three characters, store its last three characters in the shared suffix field. If suffix is non-empty, return whether it equals "mp3". Otherwise return true. The only difference is the index, playerIndex in one and playerIndex + 1 in the other. The substring expression also calls audioInfos.get(index).getPath() three times in one line, which makes it hard to read.

My plan is to give each piece of logic one private home and make the public methods thin callers. For loading, I will write a private method that works on the current playerIndex. It resets the player, sets the data source, attaches the display, calls prepareAsync and installs the prepared listener. It declares throws IOException and does not catch anything itself.

Leaving the catch to callers is deliberate. The three methods react to a failed load differently, and that difference is behaviour a caller can see. playAudio calls releasePlayer(), which nulls mediaPlayer and clears sInstance. playNext and playLast only print the stack trace and keep the player, and their index stays on the item that failed. A helper that caught the exception would need a flag to choose between these reactions, which is worse than letting each caller keep its own catch block. The comment in playNext's catch about the index having already moved stays true, because the increment still happens before the try.

I also keep isStartPlayer = false in the callers instead of moving it into the helper. In playNext and playLast it is set at the very top, before any check. So it is cleared even when the method only shows the "这是最后一首!" or "这是第一首!" toast and loads nothing. If the helper set it, that clearing on the toast path would need to stay in the callers anyway, and the flag would be set in two places. playAudio keeps its explicit assignment and its comment just before the try.

The log lines also stay in the callers, inside the try, right before the helper call. playNext logs the index and path, and playLast logs the path alone. Both lines stay as they are. The only shift is that playNext and playLast now log before reset instead of after it, which changes no output.

For the listener, I use mp.start(), the form two of the three copies already use. mp is the MediaPlayer that was prepared, which is the one the listener was installed on, so in the normal flow this is the same object as the field. The argument form is also the safer of the two. If stop() nulls the field while a prepare is pending, the field form would throw a NullPointerException. In practice, stop() releases the player, so no prepared callback should arrive after that. Either way, the started player is the same one as before.

Moving reset into the helper means it now runs inside the try in all three callers. reset does not throw IOException, so nothing new is caught. Any IllegalStateException still propagates exactly as it did before, from inside or outside the try.

The helper still needs a non-null mediaPlayer. playAudio guarantees this by creating one first. playNext and playLast only reach the load inside their mediaPlayer != null checks, which stay unchanged. I will note this precondition in the helper's comment. The comment about reset returning the player to the idle state moves into the helper along with the call.

For the suffix, I add a private check that takes an index. It reads the path once into a local and uses path.substring(path.length() - 3), which is equivalent to the two-argument form that ends at length(). It keeps the audioInfos != null guard, the length > 3 test, the assignment to the shared suffix field, the TextUtils.isEmpty test and the final return true. isMp3 becomes a call with playerIndex, and isNextMp3 a call with playerIndex + 1. Keeping suffix as a field rather than a local matters here. The two methods share it, so a path of three characters or fewer still falls back to whatever suffix the previous check stored. That odd behaviour is documented in the existing comment, and some caller may depend on it. The comment describing it moves to the helper. isNextMp3's comment, which says it shares the suffix field and does not check the index, stays true because the helper performs no bounds check.

Some examples. If the current path is "a.mp3", isMp3 stores "mp3" in suffix and returns true, both today and after the change. If the next path is "x.mp4", isNextMp3 stores "mp4" and returns false in both versions. If a path is "ab" and an earlier check stored "mp4", both versions leave suffix at "mp4" and return false. If no check has ever stored a suffix, both return true.

For loading, take a list of five items at index 3. Today, playNext increments the index to 4, resets the player, logs "4" followed by the path, sets the source, attaches, prepares and starts on prepared. After the change, it increments to 4, logs the same text, and the helper performs the same reset, source, attach, prepare and start. At index 4, both versions show the last-item toast and load nothing. playAudio on a released player creates a new MediaPlayer and loads audioInfos.get(playerIndex) the same way. If setDataSource throws IOException, it still ends in releasePlayer().

No public signature changes, so every call made through MusicPlayerService compiles and behaves as before. That includes playAudio(surfaceView), playNext(surfaceView), playLast(surfaceView) and isMp3(). A test should check several things. Each of the three play methods leaves the player preparing the item at the expected index. A failed setDataSource in playAudio releases the player and clears the singleton, while in playNext it keeps the player and the advanced index. The suffix cases above give the same results through isMp3 and isNextMp3, including the carried-over suffix for short paths.

@@ -189,19 +189,7 @@
         // run.
         isStartPlayer = false;
         try {
-            // reset returns the player to the idle state that setDataSource requires, whether the
-            // previous item was playing, finished or had failed.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(audioInfos.get(playerIndex).getPath());
-            attachDisplay(surfaceView);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    isStartPlayer = true;
-                }
-            });
+            prepareCurrent(surfaceView);
         } catch (IOException e) {
             // On failure the player is released and the singleton cleared, so the next playAudio
             // builds a new MediaPlayer.
@@ -210,6 +198,27 @@
             releasePlayer();
         }
 
+    }
+
+    /**
+     * Loads the item at playerIndex into mediaPlayer, attaches the display and prepares it
+     * asynchronously; playback starts and isStartPlayer is set once it is prepared. mediaPlayer
+     * must not be null. Failures are left to the caller, since each one reacts differently.
+     */
+    private void prepareCurrent(final SurfaceView surfaceView) throws IOException {
+        // reset returns the player to the idle state that setDataSource requires, whether the
+        // previous item was playing, finished or had failed.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(audioInfos.get(playerIndex).getPath());
+        attachDisplay(surfaceView);
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                isStartPlayer = true;
+            }
+        });
     }
 
     /**
@@ -264,19 +273,9 @@
                 // last-item toast and stays put.
                 if (audioInfos.size() - 1 > playerIndex) {
                     playerIndex++;
-                    mediaPlayer.reset();
                     try {
                         LogUtils.d(playerIndex + "   " + audioInfos.get(playerIndex).getPath());
-                        mediaPlayer.setDataSource(audioInfos.get(playerIndex).getPath());
-                        attachDisplay(surfaceView);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                isStartPlayer = true;
-                            }
-                        });
+                        prepareCurrent(surfaceView);
                     } catch (IOException e) {
                         // The index has already moved by this point, so after a failure it points
                         // at the item that failed to load.
@@ -298,19 +297,9 @@
                 // instead.
                 if (playerIndex > 0 && playerIndex < audioInfos.size()) {
                     playerIndex--;
-                    mediaPlayer.reset();
                     try {
                         LogUtils.d(audioInfos.get(playerIndex).getPath());
-                        mediaPlayer.setDataSource(audioInfos.get(playerIndex).getPath());
-                        attachDisplay(surfaceView);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                isStartPlayer = true;
-                            }
-                        });
+                        prepareCurrent(surfaceView);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -323,18 +312,7 @@
 
     @Override
     public boolean isMp3() {
-        if (audioInfos != null) {
-            // Takes the last three characters of the current path, so "a.mp3" gives "mp3".
-            // suffix keeps its previous value for paths of 3 chars or fewer, and true is
-            // returned when no suffix was ever read.
-            if (audioInfos.get(playerIndex).getPath().length() > 3) {
-                suffix = audioInfos.get(playerIndex).getPath().substring(audioInfos.get(playerIndex).getPath().length() - 3, audioInfos.get(playerIndex).getPath().length());
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                return suffix.equals("mp3");
-            }
-        }
-        return true;
+        return isMp3At(playerIndex);
     }
 
     @Override
@@ -478,9 +456,20 @@
         // Same suffix test as isMp3 but on the item after the current one, sharing the suffix
         // field with it. A next item must exist; the index is not checked. Example: a next path
         // "x.mp4" gives "mp4" and false.
+        return isMp3At(playerIndex + 1);
+    }
+
+    /**
+     * Suffix test shared by isMp3 and isNextMp3 for the item at index; the index is not checked.
+     */
+    private boolean isMp3At(int index) {
         if (audioInfos != null) {
-            if (audioInfos.get(playerIndex + 1).getPath().length() > 3) {
-                suffix = audioInfos.get(playerIndex + 1).getPath().substring(audioInfos.get(playerIndex + 1).getPath().length() - 3, audioInfos.get(playerIndex + 1).getPath().length());
+            // Takes the last three characters of the path, so "a.mp3" gives "mp3".
+            // suffix keeps its previous value for paths of 3 chars or fewer, and true is
+            // returned when no suffix was ever read.
+            String path = audioInfos.get(index).getPath();
+            if (path.length() > 3) {
+                suffix = path.substring(path.length() - 3);
             }
             if (!TextUtils.isEmpty(suffix)) {
                 return suffix.equals("mp3");
